The world view gives no way to tell which column and row a hex has. To know that, you have to click a hex and read the detail panel. When debugging critter programs or building a custom world, people want to see positions at a glance. Please add an option, off by default so today's rendering is unchanged, that labels every hex with its column and row. The labels should not cover food or critter bodies. They should be left out when the view is zoomed so far out that the text could not fit or be read.

Today `renderWorld` walks every column and, inside it, every height that has the column's parity, turning each pair into a `Location` through `row = (height + col) / 2`. It then paints the hex, and then food or a critter on top. Nothing on the canvas ever says which location a hex is. The mapping from screen to (col, row) is not obvious: rows rise with height but are shifted by half the column index, so the hex drawn directly above (3, 2) is (3, 3), while its upper-right neighbour is (4, 3). Someone reading a critter program or laying out a world has to click hexes one at a time to learn their coordinates.

The wanted outcome is a rendering option. When it is on, each hex shows "col,row". When it is off, and it starts off, the canvas looks exactly as it does now. The caller code builds an `Artist`, centres, zooms, pans, renders, finds clicked hexes, reads hex centres and the radius, and gets and adds colours. A new setter that defaults to false therefore cannot change anything those callers see. The UI can probably wire a menu item or key to the setter later, and that wiring sits outside this class.

I keep the flag on the `Artist` rather than adding a parameter to `renderWorld`. `renderWorld(ReadOnlyWorld, Location)` is called from two places today. A third argument would force both to change, and the choice is really a view setting that lives across frames, like `hexRadius` and the translation. A boolean field with `setShowCoordinates` and `isShowingCoordinates` matches how the rest of the view state is held.

Placement is the main design question. Inside a hex, food is a circle of radius `sigmoid(amount / 50.0) * hexRadius / 2`, and a critter body is a circle of `sigmoid(size) * hexRadius / 2`. Both therefore stay strictly inside half a radius from the centre. The bottom edge of the hex is `hexRadius * Math.sqrt(3) / 2` below the centre, about 0.866 of the radius. If the text's bottom sits two pixels above that edge, with the font sized at `hexRadius / 3.5`, the text occupies roughly 0.58 to 0.87 of the radius below the centre and never touches the food or the body. The one thing it can meet is a beak. The beak tip lies at `critterRadius * 1.5`, up to 0.75 of the radius, and after the rotation for direction 3 it points straight down. For that case I draw the label after the critter so the text stays readable on top of the beak, rather than hiding it.

The label is therefore drawn inside the loop, right after the food or critter block, while `location`, `centerX` and `centerY` are still in hand. I do not recompute the position. The gold selection border is drawn after the loop, so it still goes over everything, labels included, and its comment about neighbouring hexes stays true.

The text drawing goes into its own private method, `drawCoordinateLabel`, next to `drawSelectionBorder`, in the same shape as the other helpers: it gets the `GraphicsContext` from the canvas and draws around a given centre. It sets the fill, the font, `TextAlignment.CENTER` and `VPos.BOTTOM` so the coordinates given to `fillText` are the bottom centre of the text. It wraps all of that in `gc.save()` and `gc.restore()`. The loop resets the fill before every hex anyway, but text alignment, baseline and font would otherwise leak into whatever the caller draws next on the same context, and save/restore is cheap. This needs three new imports from JavaFX, which the file already uses: `javafx.geometry.VPos`, `javafx.scene.text.Font` and `javafx.scene.text.TextAlignment`.

Small hexes are the edge case. `centerWorld` fits the whole world into the canvas, so a large world can leave `hexRadius` at a few pixels, and `zoom` can shrink it further without limit. At that scale a label would be a smear across several hexes. I add a constant `MIN_LABEL_RADIUS` of 28 pixels and skip labels below it. At 28 the font is 8 pixels. The bottom of the hex between the two lower corners is exactly `hexRadius` wide, from `centerX - hexRadius / 2` to `centerX + hexRadius / 2`, so 28 pixels. A label such as "12,34" at 8 pixels fits in that. Zooming in past the threshold makes the labels appear on the next render with no extra call, because the check reads the current `hexRadius` every frame.

Two examples. Say the option is on and `hexRadius` is 30 after `centerWorld`. For location (3, 2), the loop reaches it at col 3, height 1. The font is about 8.57 pixels and the text "3,2" is centred on `centerX`, with its bottom at `centerY + 25.98 - 2`, about 24 pixels below the centre. Under the present code the same hex shows only green fill and whatever sits on it. With the option on but the world larger, so that `centerWorld` yields a `hexRadius` of 20, the check `hexRadius >= MIN_LABEL_RADIUS` fails and the frame is pixel-for-pixel what it is today. With the option off, the check short-circuits on the flag and nothing changes at any zoom.

The label shows the same (col, row) that `getClickedHexLocation` returns for a click on that hex. Both compute the row as `(height + col) / 2`. A user can therefore trust that the label and the detail panel agree. Rocks get labels too, since the label code runs for every hex regardless of `terrainInfo`. The text colour, a dark slate grey, reads against both light green and light grey.

Two comments need updating. The doc comment on `renderWorld` currently mentions only the highlight, and it should say that hexes are labelled when coordinates are shown. The new field and constant get javadoc like their neighbours, explaining that the flag is off by default and why the minimum radius exists. No other comment becomes false. The class-level description of rendering critters and topography still holds.

A test for this would be awkward at pixel level. The useful things to pin down are that the flag defaults to false, that the setter and getter round-trip, and that rendering with the flag off produces the same canvas snapshot as before. With the flag on, rendering at a radius just below 28 should match the flag-off snapshot. Just at or above 28 it should differ only in the lower band of each hex, below the body circle.

@@ -2,9 +2,12 @@
 
 import java.util.HashMap;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 import model.Food;
 import model.Location;
@@ -33,6 +36,17 @@
 	 */
 	private HashMap<String, Color> critterColors;
 
+	/**
+	 * Whether each hex is labelled with its column and row; off by default, so rendering is
+	 * unchanged until a caller turns it on.
+	 */
+	private boolean showCoordinates;
+
+	/**
+	 * Below this hex radius, in pixels, a label cannot fit inside its hex and is skipped.
+	 */
+	private static final double MIN_LABEL_RADIUS = 28.0;
+
 	public Artist(Canvas c) {
 		canvas = c;
 		critterColors = new HashMap<>();
@@ -40,7 +54,8 @@
 
 	/*
 	 * Renders the state of the world onto the canvas, highlighting detailedHex
-	 * if it is not null.
+	 * if it is not null, and labelling each hex with its column and row when
+	 * coordinates are shown and the hexes are large enough to hold the text.
 	 */
 	public void renderWorld(ReadOnlyWorld world, Location detailedHex) {
 		GraphicsContext gc = canvas.getGraphicsContext2D();
@@ -109,6 +124,9 @@
 					gc.fillPolygon(beakXPoints, beakYPoints, 3);
 					gc.restore();
 				}
+				// Drawn last so the label sits on top of a beak pointing down into it.
+				if (showCoordinates && hexRadius >= MIN_LABEL_RADIUS)
+					drawCoordinateLabel(location, centerX, centerY);
 			}
 		}
 		// The selection border is drawn after every hex so neighbouring hexes cannot paint over
@@ -148,6 +166,21 @@
 	}
 
 	/*
+	 * Turn the column and row labels on each hex on or off. Takes effect at the
+	 * next renderWorld.
+	 */
+	public void setShowCoordinates(boolean show) {
+		showCoordinates = show;
+	}
+
+	/*
+	 * Return whether hexes are labelled with their column and row.
+	 */
+	public boolean isShowingCoordinates() {
+		return showCoordinates;
+	}
+
+	/*
 	 * Draw a hexagon with a specified center, plus borders.
 	 */
 	private void drawHexagon(double centerX, double centerY) {
@@ -174,6 +207,24 @@
 		gc.setFill(Color.TRANSPARENT);
 		drawHexagon(centerX, centerY);
 		gc.setLineWidth(1.0);
+	}
+
+	/*
+	 * Write "col,row" in the lower part of the hex with the specified center.
+	 */
+	private void drawCoordinateLabel(Location location, double centerX, double centerY) {
+		GraphicsContext gc = canvas.getGraphicsContext2D();
+		// save/restore keeps the font and text alignment from leaking into later drawing.
+		gc.save();
+		gc.setFill(Color.DARKSLATEGREY);
+		gc.setFont(Font.font(hexRadius / 3.5));
+		gc.setTextAlign(TextAlignment.CENTER);
+		gc.setTextBaseline(VPos.BOTTOM);
+		// The bottom edge is hexRadius * sqrt(3) / 2 below the centre, and food and critter bodies
+		// stay within hexRadius / 2 of it, so the text sits between them with a 2 px gap.
+		gc.fillText(location.getCol() + "," + location.getRow(), centerX,
+				centerY + hexRadius * Math.sqrt(3) / 2 - 2);
+		gc.restore();
 	}
 
 	/*
